While a lock or unlock command from the device card is still on its way, both buttons stay live. Pressing Lock and then Unlock, or Lock twice, puts several requests in flight at once, and nothing on the card guarantees which one the service handles last. For a device that is being locked, that is a bad thing to leave open. The card should accept one command at a time: both buttons become unavailable once a command is sent and usable again when it has been answered or has failed. Direct callers of executeCommand should notice no difference.

Each click listener today reads the device's tag code and calls executeCommand with the root view and either LOCK_COMMAND or UNLOCK_COMMAND. Nothing in the listener remembers that an earlier press has not been answered yet, and neither button changes state. The request is handed to Retrofit with enqueue, so the listener returns immediately and the card is ready for another press long before the first reply can come back.

That matters more here than on most cards because the two commands are opposites. Take a device with tag code "A1". The user presses Lock, sees no change on the button, and presses Unlock a moment later. Under the present lines that is two independent calls, LOCK and UNLOCK for "A1", both outstanding. Asynchronous calls can overtake each other, so the service may handle UNLOCK first and LOCK second, leaving the device in the state the user did not ask for last. Two quick presses on Lock are less harmful, but they still send the same command twice.

With the change, the first press on Lock marks a command as pending, disables both buttons and posts LOCK. The press on Unlock then lands on a disabled button and sends nothing. When the reply for LOCK arrives, successful or not, the mark is cleared and both buttons come back, so the user can send UNLOCK knowing that the service has already answered the earlier command. It is still only the service's answer, not proof that the device itself has acted, and I don't want to suggest otherwise in the comments.

I want both buttons blocked, not just the pressed one. Disabling only Lock would cure the double press but leave the opposite command free to race it, which is the worse of the two cases.

Disabling the buttons is not quite sufficient on its own. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. Two fingers on the two buttons could therefore get both clicks through. So the method behind the listeners also checks the pending mark first and returns if one is set. The disabled look tells the user what is going on; the check is what actually keeps it to one command.

The state belongs in the DeviceActions instance and not only in the buttons. The init callback can probably run again for the same card when its row is bound anew, possibly with fresh button views. If the enabled state lived only on the old views, a rebound card would offer live buttons in the middle of a request. By recording the current buttons at the end of each bind and applying the mark to them there, a card bound while LOCK is pending starts out disabled, and the reply re-enables the buttons that are on screen now.

Holding on to the buttons needs care. The existing comment says that only a weak reference to the view is kept for the callbacks, so that a closed screen can be released before the reply arrives. The completion step refers to the DeviceActions instance, so ordinary button fields there would undo that promise through the back door. I keep them in weak references as well and skip any that are gone. That also covers the layouts the init callback already tolerates, where one of the buttons is absent: its reference is simply empty and the other button still follows the mark.

executeCommand is public, and other code may call it directly with its own view and command. I don't want such a caller to find its command dropped because the card happens to be busy, so it keeps its signature, always sends, and does not touch the buttons. The sending code moves into a private method that takes one extra argument, a Runnable for when the call is over. executeCommand passes an empty one; the card passes one that clears the mark. The alternative of putting the check inside executeCommand itself would be shorter, but it would change what that method does for everyone.

The completion has to run at the very start of both onResponse and onFailure. An unsuccessful reply comes through onResponse, and it must release the buttons just as a good one does. For example, a 500 reply to LOCK should leave the failure message showing and both buttons enabled so the user can try again. It must also not depend on the root view still being reachable, so it comes before any reference is looked up. A lost connection or a timeout reaches onFailure, which means the card cannot stay disabled for longer than the client's own time limits allow; those limits still have to be checked.

Sharing has one limit. In the player's detail screen a new DeviceActions is created for each getCard call, so the mark is effectively per card. If someone reuses one instance for two cards, only the buttons bound last are greyed out, while a press on the earlier card is ignored until the reply comes. The field for the device is already shared between such cards, so I find that acceptable, and I would not add a registry of cards for it.

All of this state is read and written on the main thread: binding and clicks run there, and Retrofit delivers its callbacks there on Android unless a different executor is configured. The existing callbacks already show snackbars, so they rely on the same thing. A plain boolean is enough, with no locking.

A test should hold the service call open and pin down that a second press on either button posts nothing, that both buttons are disabled meanwhile, and that they are enabled again after a success, after an unsuccessful reply and after a failure. It should also bind the card a second time during a pending call and check that the new buttons start disabled and recover. Finally, two direct calls to executeCommand in a row must both be posted, with the buttons left untouched.

@@ -2,9 +2,10 @@
  * Builds a card with lock and unlock buttons for one device and sends the chosen command to the
  * device web service, reporting progress with snackbars. getCard stores the device in a field and
  * registers initCard. The click listeners from initCard read that field when a button is pressed
- * and call executeCommand with the device's tag code. executeCommand shows a sending message,
- * posts the command asynchronously through Retrofit, and then shows either a sent or a failed
- * message.
+ * and call sendFromCard with the device's tag code. sendFromCard lets one command through at a
+ * time and keeps both buttons disabled until it is answered or fails. The sending itself is done
+ * by postCommand, which executeCommand uses as well: it shows a sending message, posts the command
+ * asynchronously through Retrofit, and then shows either a sent or a failed message.
  */
 package com.fenvilix.core.multidevice.player.cards;
 
@@ -40,6 +41,19 @@
     public static final String LOCK_COMMAND = "LOCK";
     public static final String UNLOCK_COMMAND = "UNLOCK";
 
+    /**
+     * True from the press of a card button until that command is answered or fails. Kept here and
+     * not only on the buttons, so that a card bound again in the meantime starts out disabled.
+     */
+    private boolean commandPending = false;
+
+    /**
+     * The buttons of the card bound last; either may be missing. They are held weakly because a
+     * pending reply keeps this object alive and must not keep a closed screen with it.
+     */
+    private WeakReference<Button> lockReference = new WeakReference<>(null);
+    private WeakReference<Button> unlockReference = new WeakReference<>(null);
+
     public ICardView getCard(Context context, Device device) {
         this.device = device;
         return new Card(context,
@@ -59,22 +73,62 @@
             // wired.
             if(lock!=null){
                 lock.setOnClickListener((View.OnClickListener) view -> {
-                    // The root view is passed so that executeCommand can find the window's
+                    // The root view is passed so that postCommand can find the window's
                     // android.R.id.content frame from it.
-                    executeCommand(view.getRootView(), device.tagCode,LOCK_COMMAND);
+                    sendFromCard(view.getRootView(), device.tagCode,LOCK_COMMAND);
                 });
             }
 
             Button unlock = itemView.findViewById(R.id.unlock_button);
             if(unlock!=null){
                 unlock.setOnClickListener((View.OnClickListener) view -> {
-                    executeCommand(view.getRootView(), device.tagCode,UNLOCK_COMMAND);
+                    sendFromCard(view.getRootView(), device.tagCode,UNLOCK_COMMAND);
                 });
             }
+
+            lockReference = new WeakReference<>(lock);
+            unlockReference = new WeakReference<>(unlock);
+            updateButtons();
         };
     }
 
+    /**
+     * Sends a command straight away, whether or not one from the card is still pending, and leaves
+     * the card's buttons alone.
+     */
     public final void executeCommand(View view, String deviceTag, String command) {
+        postCommand(view, deviceTag, command, () -> { });
+    }
+
+    /**
+     * Sends the command of a card button and blocks both buttons until it is over. The check is
+     * needed besides the disabling, because a click that is already queued still runs after its
+     * button has been disabled.
+     */
+    private void sendFromCard(View rootView, String deviceTag, String command) {
+        if(commandPending){
+            return;
+        }
+        commandPending = true;
+        updateButtons();
+        postCommand(rootView, deviceTag, command, () -> {
+            commandPending = false;
+            updateButtons();
+        });
+    }
+
+    private void updateButtons() {
+        Button lock = lockReference.get();
+        if(lock != null){
+            lock.setEnabled(!commandPending);
+        }
+        Button unlock = unlockReference.get();
+        if(unlock != null){
+            unlock.setEnabled(!commandPending);
+        }
+    }
+
+    private void postCommand(View view, String deviceTag, String command, Runnable onFinished) {
         // Only a weak reference is kept for the callbacks, so a screen closed before the reply
         // arrives can be released. Each callback checks the reference for null and then shows
         // nothing.
@@ -87,6 +141,8 @@
         voidCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Comes first so that it runs for every reply, even if the view is gone.
+                onFinished.run();
                 // Replies that arrive but are unsuccessful come to onResponse rather than
                 // onFailure, so they need their own failure message with a close action.
                 if(!response.isSuccessful()){
@@ -105,6 +161,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                onFinished.run();
                 View reference = viewWeakReference.get();
                 if(reference != null){
                     Snackbar snackbar = SnackBarProvider.createSnackBar(reference.findViewById(android.R.id.content), reference.getContext().getString(R.string.common__command_failed),-2);
